The application class has a `setLocale(Locale)` method, but its body is empty, so calling it does nothing. The `locale` field is never set to anything but null. As a result, members cannot run the app in a language other than the device language, even though the class seems meant to support this.

Wanted behaviour:
- Choosing a language switches the app's resources to it.
- The choice survives a restart and is not lost on rotation or when the system configuration changes.
- Passing no language returns the app to the device language.

This matters for cooperative members who read a different language from the one their phone is set to.

Today `onCreate` calls `setLocale(locale)` with the `locale` field, which is always null at that point. The `setLocale` body is empty, so nothing happens. `onConfigurationChanged` only forwards to super. The class already has the pieces of a language switch: a field, a public setter and a configuration hook. None of them is wired up, so any caller that hands a `Locale` to `NDDBMEMBER.getInstance().setLocale(...)` gets no effect at all.

There are three jobs to do:
- Apply a chosen locale to the application resources.
- Remember it so the next process start uses it again.
- Put it back whenever the framework pushes a fresh configuration.

That last point matters because a rotation or a change of system language hands the app a configuration carrying the device locale. Without a re-application the app would silently fall back mid-session.

Applying the locale goes in a private `applyLocale` helper:
- Set `Locale.setDefault`, so formatting through the default locale agrees with the resources.
- Copy the current resource configuration into a new `Configuration` and set its `locale`.
- Pass it to `getResources().updateConfiguration` with the current display metrics.

I copy the configuration rather than mutate the live one, so nothing else holding that object sees a half-updated state. `onConfigurationChanged` calls the same helper after super, but only when a language has been chosen. When the user follows the device language, the new configuration is already right and should be left alone.

Persistence uses `SharedPreferences`, which is part of the platform and needs no new dependency. I store the language and the country separately under their own keys. This keeps a choice like Hindi for India intact instead of reducing it to a bare language. It also avoids having to parse a joined string later. A private `readSavedLocale` helper returns null when no language key exists, and otherwise builds `new Locale(language, country)`.

The restore path in `onCreate` deliberately does not go through `setLocale`. If `onCreate` called the public setter with a null restored value, the setter would treat it as "forget the choice" and wipe the preferences. If it called it with a real value, it would write back what it just read, which is pointless work on every start. So `onCreate` assigns the field directly and calls `applyLocale` only when something was saved. It still runs after `ACRA.init`, as before, so crash reporting is ready first.

For the public setter, null is a meaningful value rather than something to reject: it means "follow the device again". In that case the setter does four things:
- Removes both keys.
- Clears the field.
- Looks up the device locale through `Resources.getSystem().getConfiguration().locale`.
- Applies that locale.

The app's own resources still carry the old override at that moment, so the system resources are the only reliable source for the device locale. A non-null argument is written to the preferences with `apply()`, so the UI thread is not blocked on disk, and is then applied. I also add a small `getLocale()` getter, so a settings screen can show the current choice; it returns null when the device language is in use.

Take a Hindi-for-India locale, `new Locale("hi", "IN")`, on a phone set to English:
- Today: the call returns without effect, the field stays null, the strings stay English, and a restart changes nothing.
- Afterwards: the preferences hold language "hi" and country "IN", resources resolve to the Hindi values, and `getLocale()` returns that locale.
- After the process dies, the next `onCreate` reads "hi" and "IN" back and applies them before any activity starts.
- A rotation then triggers `onConfigurationChanged`, which re-applies Hindi on top of the English configuration the system delivered.
- Calling `setLocale(null)` removes both keys and returns to English.

One limitation belongs in the method comment: activities already on screen keep the text they inflated until they are recreated, so the calling screen will probably need to recreate itself after changing the language. The header comment above the class stays accurate, since it describes what the class sets up rather than listing everything. All existing callers use `getInstance`, `setConnectivityListener` or the instance as a `Context`, and none of those change.

A test should cover the following:
- Setting a locale writes both keys and changes the resource configuration's locale.
- A fresh `onCreate` with saved keys restores the same language and country.
- `setLocale(null)` clears the keys and brings back the system locale.
- `onConfigurationChanged` with a configuration carrying a different locale ends with the chosen one still in force.
- With nothing saved, `onCreate` leaves the resource configuration untouched.

@@ -6,7 +6,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
 import coop.amcs.member.util.ConnectivityReceiver;
@@ -33,6 +35,10 @@
 public class NDDBMEMBER extends Application {
     public static final String TAG = NDDBMEMBER.class.getSimpleName();
     private static NDDBMEMBER mInstance;
+    private static final String PREFS_LOCALE = "nddb_member_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    // The language the user picked, or null to follow the device language.
     private Locale locale = null;
 
     @Override
@@ -50,7 +56,11 @@
         // ACRA.init must come before getErrorReporter, which adds the email sender to the reporter
         // set up here.
         ACRA.init(this);
-        setLocale(locale);
+        // Restore the language chosen in an earlier session without writing it back.
+        locale = readSavedLocale();
+        if (locale != null) {
+            applyLocale(locale);
+        }
         ACRA.getErrorReporter().addReportSender(new EmailIntentSender(this));
 
     }
@@ -58,10 +68,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation or a system language change resets the resources to the device locale,
+        // so the chosen language is put back on top of the new configuration.
+        if (locale != null) {
+            applyLocale(locale);
+        }
     }
 
+    /**
+     * Switches the app to the given language and remembers it across restarts. Passing null
+     * forgets the choice and returns to the device language. Activities already on screen keep
+     * their text until they are recreated.
+     */
     public void setLocale(Locale locale) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCALE, MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+            this.locale = null;
+            applyLocale(Resources.getSystem().getConfiguration().locale);
+            return;
+        }
+        editor.putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+        this.locale = locale;
+        applyLocale(locale);
+    }
 
+    public Locale getLocale() {
+        return locale;
     }
 
     // Returns null until onCreate has assigned mInstance.
@@ -73,4 +108,20 @@
         // A single static slot, so each call replaces the previous listener.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    private Locale readSavedLocale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCALE, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    private void applyLocale(Locale target) {
+        Locale.setDefault(target);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = target;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
